When a view already has a content description and the text to append is null, the screen reader ends up announcing the word "null" after the label. Empty or whitespace-only text leaves stray spaces on the end instead. Appending something with nothing to say should leave the existing description exactly as it was. Views without a description yet, and real text, should behave as they do now.

The weak spot is the joining branch of appendDescription. Once a view has a description, that branch passes whatever it receives to String.format with the pattern "%1$s %2$s", and the formatter turns a null argument into the four letters "null". Nothing throws, so the mistake never surfaces where it is made; it surfaces as speech. A caller that builds its suffix from an optional value and ends up with nothing silently damages a label that was fine, and the person who notices is someone relying on the spoken text.

With a view described as "Play" and a null argument, the present code stores "Play null". With an empty string it stores "Play" followed by one space, and with a single space as the argument it stores "Play" followed by two. After the change all three calls leave "Play" untouched, while "button" still gives "Play button". I treat whitespace like null and empty because none of them adds a word to speak, so there is no reason to rewrite the description for any of them.

I considered throwing an IllegalArgumentException for a null suffix, but a missing optional suffix is a poor reason to crash a screen, and the sensible outcome is obvious: keep what is there. Replacing null with an empty string before formatting would remove the spoken "null" but still leave the trailing space. So the check belongs ahead of the join, as a small private helper that asks whether the text has anything to speak. It handles null first and then uses TextUtils.getTrimmedLength, which avoids creating a trimmed copy just to measure it.

The order of the checks matters. The branch for a view with no description stays first and still hands the argument straight to setDescription, so null or empty text there does what it does today. Reading the current description before looking at the argument also means a null view still fails immediately, even when the suffix is null too. Real text is not trimmed: " button " keeps its own spaces when joined, since tidying callers' wording is a separate question. The trimming rule only covers characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. Since the joined string can go through setDescription as well, every write from this method then takes one route, and the header comment has to say so and mention the ignored case.

Tests should pin "Play" with null, with an empty string and with spaces, each leaving "Play", and "Play" with "button" giving "Play button". One more should cover a view with no description receiving "button" and ending with just "button", and another the same view receiving null and staying without one. These need a real or simulated View and TextUtils, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,8 +3,8 @@
  * content description. enabledServices gathers short labels from three sources in turn: the
  * enabled accessibility services from AccessibilityManager, the captioning setting through
  * isCaptioningEnabled, and the font scale from the resource configuration. appendDescription goes
- * through setDescription when nothing is set yet, so both paths write the description the same
- * way.
+ * through setDescription for every write, so both methods set the description the same way, and
+ * it leaves the existing text alone when the addition has nothing to speak.
  */
 package app;
 
@@ -77,13 +77,27 @@
         view.setContentDescription(description);
     }
 
+    private static boolean hasSpokenText(CharSequence text) {
+        // Null, empty and whitespace-only text give a screen reader nothing to say.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static void appendDescription(View view, String description) {
-        // Null or empty existing text is replaced outright; otherwise the new text follows a
-        // single space, so "Play" plus "button" reads "Play button".
-        if (TextUtils.isEmpty(view.getContentDescription())) {
+        CharSequence current = view.getContentDescription();
+
+        // Null or empty existing text is replaced outright, whatever the new text is.
+        if (TextUtils.isEmpty(current)) {
             setDescription(view, description);
-        } else {
-            view.setContentDescription(String.format("%1$s %2$s", view.getContentDescription(), description));
+            return;
         }
+
+        // Formatting a null would put the word "null" into the spoken text, and blank text would
+        // only add trailing spaces, so the existing description is kept as it is.
+        if (!hasSpokenText(description)) {
+            return;
+        }
+
+        // The new text follows a single space, so "Play" plus "button" reads "Play button".
+        setDescription(view, String.format("%1$s %2$s", current, description));
     }
 }
